The ranking list always opens on whatever category the type loader picks by default, and nothing lets the code that creates it choose a different starting category. When the system recreates the fragment, the user's chosen tab is also lost, and the list falls back to the default. Screens that link to "ranking X, category Y" need a way to open directly on that tab. A restored screen should show the same category the user left. A category name that no tab carries should quietly leave today's behaviour in place.

Today the only thing the fragment reads from its arguments is the "index" key, which becomes rankIndex and picks one of the five ranking endpoints. Which category tab is active comes entirely from the isSelect flags on tabItems. requestList scans those flags for the first selected entry past index 0 and copies its name into conditionBean.classify. Those flags are set in two ways. The type loader fills tabItems and then calls requestList, and selectType reacts to a tab click. Neither path takes a wish from outside the fragment. The fragment also does not override onSaveInstanceState, so nothing about the selection survives recreation.

The tabs arrive asynchronously. The type loader clears tabItems, refills it, notifies tabAdapter and then calls requestList. That means I cannot apply a requested category in initView or initData, because the tabs do not exist yet. The one reliable moment is the first requestList call that finds a non-empty tabItems, which is the request made right after the types load. So I keep the wish in a public pendingClassify field. At the top of requestList, before the condition is built, I apply it when it is set and tabItems is not empty.

I could add a hook in the loader callback instead, but that class belongs to the program around this fragment, and it already calls requestList at the right time. Doing the work inside requestList keeps the change in this file. It also covers any later path that reloads the types, probably including the retry after an error screen.

Applying the wish selects the first tab past index 0 whose name equals it. It clears every other flag, notifies tabAdapter and scrolls the tab row to that position so the chosen tab is visible. It clears pendingClassify whether or not a tab matched, so the wish is used exactly once. A later refresh or load-more must never pull the selection back after the user has moved on. Index 0 is skipped on purpose, because requestList has never treated it as a filter. A name matching only index 0, or matching nothing, leaves whatever selection the loader made.

Because the filter scan is now needed both for building the request and for saving state, I pull it into a selectedClassify method. It returns the name of the first selected tab past index 0, or null. requestList sets conditionBean.classify only when that result is non-null. This gives the same request as before: with tabs [All, A, B] and B selected, classify is B's name, and with All selected it stays unset. The old inline comment with that example moves next to the new call so it stays true.

There are three sources for the wish, and I read them in onCreateView before super.onCreateView, so the value is settled before initView or initData run. Saved state wins when it contains the key. Otherwise, if tabItems still holds tabs from an earlier view of the same instance, I take the current selection, so a view rebuilt without saved state keeps the user's tab. Otherwise the "classify" argument is used. I check containsKey rather than a non-null value because a null is meaningful in saved state: it means the user was on index 0. Without the check, restoring a fragment whose argument asked for B would wrongly jump to B after the user had gone back to All.

onSaveInstanceState stores pendingClassify if the wish has not been applied yet, for example when the types never loaded. Otherwise it stores selectedClassify(), which may be null. Bundle keeps a null string under the key, so containsKey is true on restore and the fragment reopens on index 0.

selectType also clears pendingClassify. In practice tabs must exist before the user can click one, so the wish has normally been consumed already, but an explicit choice should never be overridden by an older request.

For callers I add a static newInstance(rankIndex, classify) that puts "index" and the classify key into a Bundle and sets it as the arguments. The plain constructor used today still works, with no classify key, so getString returns null and nothing changes for it. The key is exposed as a public constant because callers that build their own Bundle have to use that exact name.

Here is one example under both versions. With the argument classify set to "B" and the loader delivering [All, A, B], the current code ignores the argument: the first request carries the loader's default, probably All, and classify is unset. With the new lines, the first requestList finds pendingClassify "B", selects index 2, scrolls to it, clears the wish and sends classify "B" at page 1. If the argument is "C" instead, no tab matches, the wish is dropped, and the request is exactly what it is today.

Some edge cases. A refresh or load-more that fires before the types arrive sees an empty tabItems, skips the apply step and keeps the wish for the loader's call. Tab names that are null cannot match, because the comparison calls equals on the wanted name. Page handling is untouched, so the footer check, the endpoint switch and the disposable bookkeeping behave as before.

A test should confirm several things. The argument selects the matching tab on the first request. A non-matching name leaves the default selection and an unset classify. Index 0 is never chosen by name. The wish is consumed once, so a later requestList after selectType on another tab keeps that tab. A saved null restores to index 0 even when the argument names another tab.

@@ -86,7 +86,32 @@
      */
     public Disposable requestDisposable;
 
+    /**
+     * Argument and saved-state key holding the name of the category tab to open on.
+     */
+    public static final String KEY_CLASSIFY = "classify";
+
+    /**
+     * Category name still waiting to be selected. requestList applies it once the tabs have
+     * arrived and then clears it; a name that matches no tab past index 0 is dropped and the
+     * default selection stays.
+     */
+    public String pendingClassify;
+
     public static final Logger LOG = LoggerFactory.getLogger(JCPHBCommonFragment.class);
+
+    /**
+     * Builds a fragment for ranking rankIndex that opens on the category tab named classify; a
+     * null classify or one that matches no tab leaves the default selection.
+     */
+    public static JCPHBCommonFragment newInstance(int rankIndex, String classify) {
+        JCPHBCommonFragment fragment = new JCPHBCommonFragment();
+        Bundle args = new Bundle();
+        args.putInt("index", rankIndex);
+        args.putString(KEY_CLASSIFY, classify);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -139,6 +164,8 @@
         }
         //设置当前的 selected
         bean.setSelect(true);
+        // An explicit choice replaces any category still waiting to be applied.
+        pendingClassify = null;
         tabAdapter.notifyDataSetChanged();
         // page is inherited; setting it to 1 restarts paging for the new category.
         page = 1;
@@ -164,15 +191,16 @@
 
         //筛选条件
         CheckTypePageBean.ConditionBean conditionBean = new CheckTypePageBean.ConditionBean();
-        for (int i = 0; i < tabItems.size(); i++) {
-            // Stops at the first selected tab past index 0. Example: with tabs [All, A, B] and B
-            // selected, classify becomes B's name; with All selected the loop finds nothing and
-            // classify stays unset.
-            if (tabItems.get(i).isSelect && i != 0) {
-                //排除第一个
-                conditionBean.classify = tabItems.get(i).name;
-                break;
-            }
+        // A requested category is applied the first time tabs exist, which is the request made
+        // right after the types load.
+        if (pendingClassify != null && !tabItems.isEmpty()) {
+            applyPendingClassify();
+        }
+        // With tabs [All, A, B] and B selected, classify becomes B's name; with All selected
+        // classify stays unset.
+        String classify = selectedClassify();
+        if (classify != null) {
+            conditionBean.classify = classify;
         }
         bean.condition = conditionBean;
 
@@ -211,9 +239,51 @@
     }
 
 
+    /**
+     * Selects the tab past index 0 whose name equals pendingClassify, scrolls the tab row to it
+     * and clears pendingClassify whether or not a tab matched.
+     */
+    public final void applyPendingClassify() {
+        String wanted = pendingClassify;
+        pendingClassify = null;
+        for (int i = 1; i < tabItems.size(); i++) {
+            if (wanted.equals(tabItems.get(i).name)) {
+                for (CheckTypeBack.ChildrenDTO.ChildrenBean tagsDTO : tabItems) {
+                    tagsDTO.setSelect(false);
+                }
+                tabItems.get(i).setSelect(true);
+                tabAdapter.notifyDataSetChanged();
+                binding.topRecyvlerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Name of the first selected tab past index 0, or null when none is; index 0 never becomes a
+     * filter.
+     */
+    public final String selectedClassify() {
+        for (int i = 1; i < tabItems.size(); i++) {
+            if (tabItems.get(i).isSelect) {
+                return tabItems.get(i).name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Saved state wins (a saved null means index 0), then tabs kept by this instance, then
+        // the "classify" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLASSIFY)) {
+            pendingClassify = savedInstanceState.getString(KEY_CLASSIFY);
+        } else if (!tabItems.isEmpty()) {
+            pendingClassify = selectedClassify();
+        } else if (getArguments() != null) {
+            pendingClassify = getArguments().getString(KEY_CLASSIFY);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         loadService = MultiHandler.getInstance().wrapTarget(view, new RetryListener(this, 23));
 
@@ -232,6 +302,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a category not applied yet; otherwise the selected tab, where null stands for
+        // index 0 and restores to it.
+        outState.putString(KEY_CLASSIFY, pendingClassify != null ? pendingClassify : selectedClassify());
+    }
+
     /**
      * DiffUtil callback over two VideoBack lists; oldList and newList must both be set before use.
      * Rows match when their ids are equal and count as unchanged when equals holds.
